When one filter fails while the eleven variants are built, every filter after it is skipped. The gallery then loses all later positions, not just the broken one. A single bad effect such as the snow filter empties the rest of the strip.

A failure that is an out-of-memory error is not caught at all. That is the likeliest failure when making eleven full-size copies. In that case the handler never hears from the task.

Each filter should succeed or fail on its own. Only the failing position should be missing, and the result should always be delivered.

Today doInBackground runs all eleven filters inside one try block. A running counter, seq, is turned into the string key for each put. The catch sits after the last put, so the first filter that throws jumps straight past every filter after it. Its own comment says so: a failing filter stops the rest, and the variants made before it are still delivered. The map that reaches the handler is therefore always a prefix, "0" up to the slot before the failure. This is awkward because the keys are gallery positions. A failure in one effect says nothing about the ones after it, yet it costs the gallery every later position.

The catch also only takes Exception. The most plausible way for these filters to fail is running out of heap, since each one produces a whole new bitmap from the same source and eleven of them are kept alive in the map at once. OutOfMemoryError is an Error, not an Exception, so it passes straight through this catch. The task then never reaches onPostExecute in the normal way. The handler gets no message with arg1 420840, and on Android an error escaping doInBackground probably takes the app down rather than just losing a thumbnail.

The fix I want is to give every filter its own failure boundary. The loop should run over the positions from 0 to 10, apply the filter for that position inside its own try, and put the result under that position's key. If a filter throws, only that key is left out and the loop moves on.

To make a loop possible without lambdas, which this code base does not use, I move the eleven calls into a private method. It takes the position and returns the filtered bitmap through a switch. Each case keeps exactly the call and arguments that stand today: roundCorner with 35, applyHueFilter with 3, applyReflection, applyShadingFilter with the green_1 colour, applySnowEffect, flip with 2 then flip with 1, engrave, emboss, smooth with 40 and applyFleaEffect. Their order is unchanged, so the key-to-filter pairing the fragment depends on stays identical.

A constant for the count of eleven bounds the loop. The switch's default case throws IllegalArgumentException, so a future mismatch between the count and the cases shows up as a logged failure for that position instead of a silent null.

I considered a simpler alternative the present code suggests: wrapping each existing put line in its own try/catch. That keeps the shape, but it means eleven copies of the same catch pair, and eleven separate OutOfMemoryError handlers. The seq++ counter also becomes fragile. If a put throws before seq++ is evaluated, or the order of argument evaluation is misread, keys can shift. With the loop, the key is the loop index itself, and there is exactly one catch for Exception and one for OutOfMemoryError.

Catching OutOfMemoryError and continuing is deliberate. Once one allocation fails, later filters may fail the same way, and each of those is simply dropped in turn. The variants already in the map are still delivered, which is the behaviour the old comment promised for ordinary exceptions.

I keep putting whatever the filter returns, even null, because that is what the current lines do for a filter that returns null instead of throwing. The map is now created before the loop and outside any try, so it can no longer be null when onPostExecute runs. The comment there claiming it may be null becomes false and needs rewording. Instead, a position whose filter failed simply has no entry, and looking it up gives null. The old comment in the catch about stopping the rest also goes, and the comment explaining the key scheme moves to the loop.

For examples: suppose applySnowEffect throws for this bitmap. Today the map holds "0" through "3" only, four entries, and positions 4 to 10 all come back empty. Afterwards the map holds "0" to "3" and "5" to "10", ten entries, with only "4" absent. Now suppose emboss runs out of memory. Today nothing is delivered at all, because the error escapes. Afterwards the handler receives a map with ten entries and no "8". When every filter succeeds, the map has the same eleven keys with the same bitmaps as before.

A test should pin down the key layout with a failing filter in the middle. With a filter made to throw at position 4, keys 0 to 3 and 5 to 10 must be present and map to the right effects, and key 4 must be absent. With an OutOfMemoryError injected at one position, onPostExecute must still send the message, and only that position must be missing. The all-success case should still yield exactly eleven keys "0" to "10". Callers keep the same constructor and the same message contract, so nothing outside this class has to change.

@@ -25,6 +25,9 @@
 	Bitmap bit;
 	CommonsSmile commonSmile;
 	
+	/** Number of filtered variants; positions run from 0 to FILTER_COUNT - 1. */
+	private static final int FILTER_COUNT = 11;
+	
 	/**
 	 * Constructor
 	 * @param context
@@ -41,50 +44,71 @@
 	
 	
 	protected HashMap<String, Bitmap> doInBackground(Object... params) {
-    	try
-    	{
-    		
-    		// seq turns each filter's slot into its string key: the first variant goes under "0",
-    		// the eleventh under "10".
-    		int seq=0;
-    		
-    		data = new HashMap<String, Bitmap>();
-       		data.put(Integer.toString(seq++), CommonsSmile.roundCorner(bit, 35));
-    		data.put(Integer.toString(seq++),commonSmile.applyHueFilter(bit, 3));
-    		data.put(Integer.toString(seq++),commonSmile.applyReflection(bit));
-    		
-    		data.put(Integer.toString(seq++),commonSmile.applyShadingFilter(bit, context.getResources().getColor(R.color.green_1)));
-    		data.put(Integer.toString(seq++), commonSmile.applySnowEffect(bit));
-    		
-    		data.put(Integer.toString(seq++), commonSmile.flip(bit, 2));
-    		
-  
-    		data.put(Integer.toString(seq++), commonSmile.flip(bit, 1));
-    		
-    		data.put(Integer.toString(seq++), commonSmile.engrave(bit));
-    		data.put(Integer.toString(seq++),commonSmile.emboss(bit));
-    		data.put(Integer.toString(seq++), commonSmile.smooth(bit, 40)); 
-    		
-    		data.put(Integer.toString(seq++), commonSmile.applyFleaEffect(bit));
-    		
+    	data = new HashMap<String, Bitmap>();
+    	
+    	// Each filter runs on its own: seq is both the filter's slot and its string key, so the
+    	// first variant goes under "0" and the eleventh under "10". A filter that fails leaves
+    	// only its own key empty; the filters after it still run.
+    	for (int seq = 0; seq < FILTER_COUNT; seq++) {
+    		try
+    		{
+    			data.put(Integer.toString(seq), applyFilter(seq));
+    		}
+    		catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		catch (OutOfMemoryError e) {
+    			// Eleven full-size copies can exhaust the heap; drop this variant and keep going
+    			// so the ones already made are still delivered.
+    			e.printStackTrace();
+    		}
     	}
-    	catch (Exception e) {
-			// A failing filter stops the rest; the variants made before it stay in the map and are
-			// still delivered.
-			e.printStackTrace();
-		}
     	
     return  data; 
     
     }
+
+	/**
+	 * Applies the filter that belongs to one gallery position.
+	 * @param position slot from 0 to FILTER_COUNT - 1
+	 * @return the filtered copy of bit
+	 */
+	private Bitmap applyFilter(int position) {
+		switch (position) {
+		case 0:
+			return CommonsSmile.roundCorner(bit, 35);
+		case 1:
+			return commonSmile.applyHueFilter(bit, 3);
+		case 2:
+			return commonSmile.applyReflection(bit);
+		case 3:
+			return commonSmile.applyShadingFilter(bit, context.getResources().getColor(R.color.green_1));
+		case 4:
+			return commonSmile.applySnowEffect(bit);
+		case 5:
+			return commonSmile.flip(bit, 2);
+		case 6:
+			return commonSmile.flip(bit, 1);
+		case 7:
+			return commonSmile.engrave(bit);
+		case 8:
+			return commonSmile.emboss(bit);
+		case 9:
+			return commonSmile.smooth(bit, 40);
+		case 10:
+			return commonSmile.applyFleaEffect(bit);
+		default:
+			throw new IllegalArgumentException("No filter for position " + position);
+		}
+	}
 
 	protected void onProgressUpdate(HashMap<String, Bitmap>... values) {}
 
     protected void onPostExecute(HashMap<String, Bitmap> data) {
     	Message message=new Message();
 		message.arg1=420840;
-		// The map may be null if the failure came before it was created; the receiving handler in
-		// ImageFilterFragment checks for that.
+		// The map is never null, but a position whose filter failed has no entry in it, so looking
+		// that position up in ImageFilterFragment gives null.
 		message.obj=data;
 		handler.sendMessage(message);
     }
